Turning on the GPS telemetry option for the first time is clumsy. When fine location has not been granted yet, tapping the GPS checkbox brings up the system permission prompt, but the box is unchecked straight away and stays unchecked even if the user grants access. The user then has to find the box and tap it a second time before GPS data is included. Once the user grants location access from that prompt, the GPS option should switch on by itself and subscribers should be told. A refusal should leave the option off, as it is now.

Today the GPS checkbox click runs through handleOptionManager1Click. When the fragment has an activity and fine location is not granted, it calls ActivityCompat.requestPermissions with the activity and the request code MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION. It then unchecks the box, stores false in flags[1] and posts the shared TelemetryOptions object. Nothing in the fragment reacts to the answer from the permission dialog. The comment on the request code says it exists so the result can be matched to it, but nothing matches it.

The root cause is where the answer goes. ActivityCompat.requestPermissions delivers the result to the activity's onRequestPermissionsResult. The host activity probably does not forward that request code to this fragment, and it knows nothing about the checkbox anyway. So the grant is recorded by the system while the slide keeps showing GPS as off and the posted flag stays false.

Take a concrete case. Location has never been granted and the user taps the GPS box. Under the present lines the box flips to checked, the handler sees the permission missing, fires the request, unchecks the box, sets flags[1] to false and posts. The user taps "allow". Nothing else happens: the box shows unchecked and flags[1] is false. Only a second tap, which now passes checkSelfPermission, sets flags[1] to true. Under the new lines the first tap behaves the same up to the post. When the user allows, the fragment receives the result for its own request code, checks the box, sets flags[1] to true and posts the same object again. If the user denies, the grant result is not PERMISSION_GRANTED, so nothing changes and the box and flag stay false, exactly as now.

To receive the answer, the request must be made through the fragment's own requestPermissions method rather than through ActivityCompat with the activity. The fragment variant routes the result back to the fragment's onRequestPermissionsResult with the original request code. That method is deprecated in newer AndroidX releases in favour of the activity result API. Moving to that API would mean registering a launcher before the fragment is created and restructuring the click handler, which is much more than this option needs. The fragment method works with the existing request code and keeps the handler's shape. With that call gone, ActivityCompat has no further use here, so its import is replaced by the androidx NonNull annotation. The override's array parameters carry that annotation, as the platform signature does. The annotation library is already available to the module, since OptionsClickListener uses @NonNull.

An alternative the code itself suggests is leaving the request where it is and handling the result in TelemetrySlideActivity. That would spread one option's logic across two classes and make the activity reach into the fragment's checkbox and flag array. The fragment already owns flags[1] and already posts evTelemetriOptions, so it is the natural place to finish the job.

The result handler needs the GPS checkbox, but OptionManager1 keeps it only as a local. I keep it in a field, gpsCheckBox, assigned when OptionManager1 finds it. That checkbox belongs to the inflated view, so the reference must not outlive the view. An onDestroyView override clears the field before calling super. A late answer then finds null and does nothing rather than touching a detached widget. If the fragment's view is recreated, for example after rotation, OptionManager1 runs again in onCreateView and stores the new box, so a result that arrives afterwards updates what the user actually sees.

The handler itself is small. It calls super, returns unless the request code is MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, and treats the request as granted only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the system gives when the request is interrupted, and it must not count as a grant. Only one permission is requested, so the first entry is the one that matters. On a grant with a live checkbox it checks the box, writes true into flags[1] and posts evTelemetriOptions. That is the same write and post the click handler makes, so subscribers see the usual sequence: the false from the tap, then the true from the grant.

The checkbox and the flag are updated together, so the invariant that flags[1] mirrors the GPS box still holds. setChecked does not fire the OnClickListener, so checking the box in code does not re-enter handleOptionManager1Click and cannot trigger a second permission request. That matters: a re-entry would run checkSelfPermission again and, with the permission now granted, merely repost. Avoiding it keeps the post count predictable.

Some paths stay exactly as they are. If the permission is already granted, the click handler never requests anything and the box state is taken as it is. If getActivity returns null, the check is skipped as before. The log option, the purchase gating and the other ten options are untouched, and the posted object is still the single shared instance. One behaviour a caller might notice is that the fragment now posts evTelemetriOptions one extra time after a grant. That is the point of the task, and it is the same object subscribers already receive.

Several comments have to follow the code. The request code's comment should say the fragment itself receives the answer under it. The documentation of handleOptionManager1Click should say the box is unchecked while the user decides and is checked again if the permission is granted. A short inline comment at the request explains why it goes through the fragment rather than ActivityCompat, so nobody "simplifies" it back.

A test should pin down four things. After a tap without permission, flags[1] is false and one post is made. After delivering onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION and PERMISSION_GRANTED, the box is checked, flags[1] is true and a second post is made. With PERMISSION_DENIED or an empty grant array, neither the box nor the flag changes and no post occurs. A result with an unrelated request code is ignored. Finally, a result delivered after onDestroyView must neither throw nor post.

@@ -20,7 +20,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 
-import androidx.core.app.ActivityCompat;
+import androidx.annotation.NonNull;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,11 +37,16 @@
 
 	private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 4097;
 	/**
-	 * Request code passed with the fine location permission request, so the permission result can
-	 * be matched to it.
+	 * Request code passed with the fine location permission request; the fragment itself receives
+	 * the answer under this code in onRequestPermissionsResult.
 	 */
 	private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 4096;
 	private Button buyTelemetryBtn;
+	/**
+	 * The GPS checkbox of the current view, kept so that a granted location permission can check
+	 * it again; null while there is no view.
+	 */
+	private CheckBox gpsCheckBox;
 	/**
 	 * Starting checkbox states from the arguments; null means each checkbox keeps its layout
 	 * default.
@@ -192,6 +197,7 @@
 		CheckBox cb = res.findViewById(R.id.gpsSlice);
 		applyInitial(cb, OptionKey.GPS);
 		cb.setOnClickListener(new OptionsClickListener(this, 1));
+		gpsCheckBox = cb;
 	}
 
 	private void OptionManager0(View res) {
@@ -211,6 +217,13 @@
 			cb.setChecked(initialOptions[option.ordinal()]);
 		}
 		evTelemetriOptions.flags[option.ordinal()] = cb.isChecked();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// the checkbox belongs to the destroyed view; a late permission answer must not touch it
+		gpsCheckBox = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -266,19 +279,46 @@
 
 	/**
 	 * If fine location is not yet granted, it asks for the permission and unchecks the box, so
-	 * flag 1 is recorded and posted as false. With no activity, the check is skipped and the box
-	 * state is taken as it is.
+	 * flag 1 is recorded and posted as false while the user decides. If the permission is then
+	 * granted, onRequestPermissionsResult checks the box again and posts flag 1 as true. With no
+	 * activity, the check is skipped and the box state is taken as it is.
 	 */
 	private void handleOptionManager1Click(View v) {
 		Context c = getActivity();
 		if (c != null) {
 			if (c.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
+				// Requested through the fragment so that the answer comes back to
+				// onRequestPermissionsResult here instead of going to the activity.
+				requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
 				// accessFineLocation permission still not granted for this app.
 				((CheckBox)v).setChecked(false);
 			}
 		}
 		evTelemetriOptions.flags[1] = ((CheckBox)v).isChecked();
+		EventBus.getDefault().post(evTelemetriOptions);
+	}
+
+	/**
+	 * Receives the answer to the fine location request made from the GPS checkbox. When the
+	 * permission was granted, the box that was unchecked while asking is checked again and flag 1
+	 * is posted as true, so the user does not have to tap it a second time. A refusal or a
+	 * dismissed dialog leaves the box unchecked and flag 1 false, as already posted.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION) {
+			return;
+		}
+		// an empty result means the request was interrupted, which is not a grant
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		// the view may already be gone, in that case there is no box to restore
+		if (!granted || gpsCheckBox == null) {
+			return;
+		}
+		// setChecked does not fire the click listener, so no new request is made here
+		gpsCheckBox.setChecked(true);
+		evTelemetriOptions.flags[1] = true;
 		EventBus.getDefault().post(evTelemetriOptions);
 	}
 
